Deletes and report courses each report back on a single stream, and the result carries no sign of which request it answers. If a user deletes two records in quick succession, or switches course type while the first is still loading, the screen cannot tell whose result has arrived.

Let observers learn the record id for every delete result, and the id and type for every course result. Results that arrive almost together must not displace one another before delivery. Existing calls and the existing `deleteLive` and `courseLive` streams must keep working for current screens.

Today `deleteMonitor(id)` passes the shared `deleteResult` to the repository, and `fetchReportCourse(id, type)` passes the shared `courseData` in the same way. The arguments go out with the request, but they do not come back. An observer of `deleteLive` receives a `Resource<Boolean>`, and an observer of `courseLive` receives a `Resource<MonitoringReportCourseEntity>`. Neither type has the request attached, so the observer has to assume that the result belongs to the last thing it asked for.

That assumption fails as soon as two requests overlap. Suppose a screen calls `deleteMonitor(4)` and then `deleteMonitor(9)`, and the answer for 9 comes first. `deleteLive` then carries two results in the order 9, 4, with nothing to say which is which. If one succeeded and the other failed, the screen cannot know which row to remove. For courses, take `fetchReportCourse(7, 1)` followed by `fetchReportCourse(7, 2)`, with type 1 answering last. `courseLive` ends up holding the type 1 course, although the user is now looking at type 2. The entity may contain something that identifies its type, but that would still have to be checked, and a failed result probably has no entity at all.

The simplest idea is to remember the last id in a field and expose it beside the result. I reject it because it repeats the same assumption: in the example above the field would hold 9 when the answer for 4 arrives. The request has to travel with its own result. The repository accepts a target to write into, so the natural place to attach the request is the target itself, and the repository's calls can stay as they are.

I therefore create one `RequestTarget` per delete or course request. It is a `MutableLiveData` that knows its request, and its `setValue` passes the value first to the existing stream and then, wrapped in a `RequestResult`, to a new stream. Deletes use the plain id as the request. Courses need both arguments, so they use a small `CourseRequest` data class, which an observer can compare with the selection currently on screen. With the course example, `courseRequestLive` delivers the type 2 result with `CourseRequest(7, 2)` and then the type 1 result with `CourseRequest(7, 1)`, so the screen can ignore the second one. With the delete example, `deleteRequestLive` delivers results whose `request` is 9 and then 4.

A `MediatorLiveData` with one source per request is the other obvious tool, but it fits badly here. It only forwards while it has an active observer, so `courseLive.value` could stay behind when nobody is observing. It would also collect a source for each request, and I would have to decide when a request is finished in order to remove it. A target that forwards from `setValue` has neither problem: nothing registers it anywhere in this view model, so it can be collected once the repository lets go of it.

Background writes need a closer look. `LiveData.postValue` stores a pending value and later calls `setValue` on the main thread, so overriding `setValue` alone covers both ways of writing. The pending value belongs to the instance, however. With one shared `deleteResult`, two posts made before the main thread runs collapse into the later one, and the first answer is lost. With one target per request, each answer has its own pending slot and both are forwarded. This means `deleteLive` and `courseLive` can now deliver a value that used to be overwritten, which is what the task wants. Several posts within one request still collapse as before.

Existing callers need no changes. `ExitSleepAnalysisActivity` and `SleepMonitoringReportCourseActivity` both work with this view model, and the method signatures and the types of `deleteLive` and `courseLive` stay the same. The old stream is written before the new one, so a screen that observes both sees them in a fixed order. The header comment says that every private `MutableLiveData` is handed straight to the repository. That stops being true for these two, so the comment has to change too.

One limit remains. The new streams are still `LiveData`, so an observer that is stopped while two deletes finish receives only the latest result when it returns, and a recreated observer receives the last one again. Removing a row by id is harmless when repeated, but a screen that was stopped should probably refresh its history instead of relying on every delete result.

A test should start two requests, let a fake repository answer them in reverse order, and check that each `RequestResult` carries the right request while the old stream receives the same resources in the same order. A second case should post both answers before the main looper runs and expect both to arrive. Since the repository is created inside the view model, the test probably has to exercise the target through some substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the sleep-monitor data as read-only LiveData, each backed by a private MutableLiveData
- * that this view model hands to SleepMonitorRepository along with the request. Each action method
+ * that SleepMonitorRepository writes to, directly or through a RequestTarget. Each action method
  * only starts a request, and its result arrives later as a Resource on the matching LiveData.
+ * Deletes and report courses can overlap, so their results also arrive on a second LiveData,
+ * together with the request they answer.
  * History uses one stream for both refresh and load-more, so observers tell the two apart by the
  * Resource status.
  */
@@ -36,14 +38,31 @@
     private val courseData = MutableLiveData<Resource<MonitoringReportCourseEntity>>()
     val courseLive: LiveData<Resource<MonitoringReportCourseEntity>> get() = courseData
 
+    private val courseRequestData =
+        MutableLiveData<RequestResult<CourseRequest, MonitoringReportCourseEntity>>()
+
+    /**
+     * The results of courseLive, each with the id and type it was requested for.
+     */
+    val courseRequestLive: LiveData<RequestResult<CourseRequest, MonitoringReportCourseEntity>>
+        get() = courseRequestData
+
     private val alarmData = MutableLiveData<Resource<SleepAlarmClockEntity>>()
     val alarmLive: LiveData<Resource<SleepAlarmClockEntity>> get() = alarmData
 
     private val deleteResult = MutableLiveData<Resource<Boolean>>()
     val deleteLive: LiveData<Resource<Boolean>> get() = deleteResult
 
+    private val deleteRequestData = MutableLiveData<RequestResult<Int, Boolean>>()
+
+    /**
+     * The results of deleteLive, each with the id of the record it was requested for.
+     */
+    val deleteRequestLive: LiveData<RequestResult<Int, Boolean>> get() = deleteRequestData
+
     fun deleteMonitor(id: Int) {
-        sleepMonitorRepository.deleteMonitor(id, deleteResult)
+        val target = RequestTarget(id, deleteResult, deleteRequestData)
+        sleepMonitorRepository.deleteMonitor(id, target)
     }
 
     fun fetchAlarmClock() {
@@ -70,7 +89,8 @@
     }
 
     fun fetchReportCourse(id: Int, type: Int) {
-        sleepMonitorRepository.fetchReportCourse(courseData, id, type)
+        val target = RequestTarget(CourseRequest(id, type), courseData, courseRequestData)
+        sleepMonitorRepository.fetchReportCourse(target, id, type)
     }
 
     /**
@@ -81,5 +101,24 @@
         sleepMonitorRepository.uploadSleepMonitorData(uploadResult)
     }
 
+    data class CourseRequest(val id: Int, val type: Int)
 
+    data class RequestResult<K, T>(val request: K, val resource: Resource<T>)
+
+    /**
+     * Receives the results of a single request and forwards them to both streams. postValue ends
+     * in setValue on the main thread, so overriding setValue covers both ways of writing.
+     */
+    private class RequestTarget<K, T>(
+        private val request: K,
+        private val results: MutableLiveData<Resource<T>>,
+        private val requestResults: MutableLiveData<RequestResult<K, T>>
+    ) : MutableLiveData<Resource<T>>() {
+
+        override fun setValue(value: Resource<T>) {
+            super.setValue(value)
+            results.value = value
+            requestResults.value = RequestResult(request, value)
+        }
+    }
 }
